When two categories are picked for merging, the merged category's gender and age are filled in automatically. The name and short name are not. OK stays disabled with "The new merged category need to have a name" until the user types both by hand in the settings panel, even in the common case where they only want a combination of the two old names.

The dialog should suggest a name and a short name built from the two chosen categories. A value the user has typed must never be overwritten. If the user changes a combo, a suggestion they have not touched should follow the new choice.

Today each combo's selection listener stores the category, fills the team-name ending and the radio label, and then calls validate() followed by updateTemplate(). Once both categories are set, updateTemplate() writes a derived gender and the larger of the two ages into newCategoryTemplate. It pushes each value into the settings panel through holder.templateChanged. It never touches name or shortName, so they stay empty. validate() checks those two fields after the category checks, so the dialog always ends on the name error until the user types both values.

Take "Boys 12" with short name "B12" merged with "Girls 14" with short name "G14". Today the template gets mixed and 14, but name and shortName stay empty. The message reads "The new merged category need to have a name" and OK is disabled. After the change the template also gets the name "Boys 12 / Girls 14" and the short name "B12/G14". validate() then passes all four checks and OK is enabled straight away.

The natural place for this is updateTemplate(). It is already the single place that derives template values from the two categories, and it already has the guard that returns early until both are chosen. I build the suggestions from getNameString() and getShortName(). The file already uses both for the progress text and the radio labels. Each value is pushed with holder.templateChanged("name", ...) and ("shortName", ...), in the same way as "gender" and "age". The property keys probably follow the template's field names there as well. That still has to be checked against the holder, but the existing calls suggest it.

The main risk is overwriting something the user typed. A rule of "only fill when empty" would leave a stale suggestion behind when the user switches one combo. That is why I remember the last suggested name and short name in two new fields. A value is replaced only when it is empty or still equal to the previous suggestion. A value that differs from both was typed by the user and is kept. The remembered suggestion is updated either way, so a later switch compares against the current suggestion. Example: the user picks A and B and gets "A / B". They rename it to "Youth". Then they switch B to C. The name stays "Youth" because it does not equal "A / B".

The order in the listeners also has to change. validate() currently runs before updateTemplate(). It would check the name before the suggestion exists and leave the stale error on screen. Whether holder.templateChanged notifies the categoriesModel listener, which would re-run validate(), is not certain. So both listeners will call updateTemplate() first and validate() after it. That swap is harmless for gender and age, which validate() does not look at.

Picking the same category twice produces a suggestion like "A / A". That is acceptable, because validate() rejects equal categories before it looks at the name, so the user still sees "You need to select two different categories". Until both combos have a value, updateTemplate() returns early, so nothing is suggested and the stored suggestions stay null. A null stored suggestion never equals a typed name, so Util.equals keeps user input safe from the start. Nothing in runTask changes. It already reads newCategoryTemplate.name for the progress text and manifests whatever the template holds.

The javadoc of updateTemplate() and the header comment both say the method derives gender and age. I will extend both to mention the name suggestions.

A test should pin down four things. Choosing two categories fills the name as "name1 / name2" and the short name as "short1/short2", and enables OK. A typed name survives a later combo change. An untouched suggestion follows the combo change. An empty name after a combo change is refilled.

@@ -3,7 +3,9 @@
  * chooses which one's rule settings to keep, and edits a new merged category in an embedded
  * settings panel. Listeners write the choices into fields. validate() enables OK only when both
  * categories differ and the new template has a name and short name. updateTemplate() derives the
- * merged gender and age. When the task runs, both old categories become registration categories
+ * merged gender and age and suggests a name and short name from the two categories, without
+ * overwriting values the user typed. When the task runs, both old categories become registration
+ * categories
  * pointing at the newly manifested category. Their divisions are then removed and every team's
  * manifestation is refreshed.
  */
@@ -105,6 +107,12 @@
 	 * shows the new template.
 	 */
 	private LotCategoriesSettingsHolder holder;
+	/**
+	 * The name and short name last suggested by updateTemplate. A template value that still equals
+	 * its suggestion was not edited by the user, so it may be replaced when the categories change.
+	 */
+	private String suggestedName;
+	private String suggestedShortName;
 
 	public MergeCategoriesDialog(Edition edition, SubCup subcup)
 	{
@@ -152,8 +160,9 @@
 				// name.
 				category1TeamNameText.setText(object.getShortName());
 				category1RulesButton.setText(T.T("Use the settings from X in the merged category", object.getShortName()));
+				// The template is updated first so validate sees the suggested name.
+				updateTemplate();
 				validate();
-				updateTemplate();
 			}
 		});
 
@@ -224,8 +233,8 @@
 				category2 = object;
 				category2TeamNameText.setText(object.getShortName());
 				category2RulesButton.setText(T.T("Use the settings from X in the merged category", object.getShortName()));
+				updateTemplate();
 				validate();
-				updateTemplate();
 			}
 		});
 
@@ -337,7 +346,8 @@
 	/**
 	 * Does nothing until both categories are chosen. Example: a category of one gender with age 12
 	 * merged with a category of another gender with age 14 gives mixed and 14; two categories of
-	 * the same gender keep that gender.
+	 * the same gender keep that gender. Categories "Boys 12" (B12) and "Girls 14" (G14) suggest the
+	 * name "Boys 12 / Girls 14" and the short name "B12/G14".
 	 */
 	public void updateTemplate()
 	{
@@ -353,6 +363,24 @@
 		// The merged category takes the larger of the two ages.
 		newCategoryTemplate.age = Math.max(category1.getAge(), category2.getAge());
 		holder.templateChanged("age", newCategoryTemplate, newCategoryTemplate.age);
+
+		// A name is only replaced while it is empty or still the previous suggestion, so a name
+		// typed by the user survives a change of categories.
+		String name = category1.getNameString() + " / " + category2.getNameString();
+		if (Util.isNullOrEmpty(newCategoryTemplate.name) || Util.equals(newCategoryTemplate.name, suggestedName))
+		{
+			newCategoryTemplate.name = name;
+			holder.templateChanged("name", newCategoryTemplate, newCategoryTemplate.name);
+		}
+		suggestedName = name;
+
+		String shortName = category1.getShortName() + "/" + category2.getShortName();
+		if (Util.isNullOrEmpty(newCategoryTemplate.shortName) || Util.equals(newCategoryTemplate.shortName, suggestedShortName))
+		{
+			newCategoryTemplate.shortName = shortName;
+			holder.templateChanged("shortName", newCategoryTemplate, newCategoryTemplate.shortName);
+		}
+		suggestedShortName = shortName;
 	}
 
 	@Override
